When a CoordinatorLayout receives the same window insets twice, the first dispatch returns what its children's behaviors left over, but the second returns the full insets, as if nobody had consumed them. Equal insets should give the same answer every time, still without a relayout on each repeat. A listener with no earlier answer of its own should work it out once. Otherwise, space already claimed can be applied twice.

In the kind 7 branch of onApplyWindowInsets, the incoming insets are compared with coordinatorLayout.p. When they differ, they are stored, offered to the behaviors, and whatever comes back overwrites the windowInsets parameter, which is then returned. When they are equal, the whole block is skipped and the same return statement hands back the parameter untouched. So one return statement means two things: the leftover after the children on a new dispatch, and the raw input on a repeat. The layout remembers what came in, but nothing remembers what came out.

Take insets with a top of 24 and a behavior that consumes them. Today the first call stores them, the behavior returns consumed insets, the loop breaks and the caller gets the consumed result. A second call with equal insets finds p equal and returns top 24, unconsumed. With the new lines the first call returns the same consumed result, and the second returns that result again. If no behavior alters the insets, both calls return top 24 now and afterwards, so that case does not move.

I keep the outcome in a private field of the delegate, start it at the incoming insets, and let each behavior's answer replace it. The obvious alternative is to ask the behaviors again on every dispatch and only guard requestLayout. That would also give a consistent answer, but it would call the behaviors on repeats they are spared today, and they may have side effects of their own. Remembering the answer keeps the skip intact. The field belongs here rather than on the layout because this method is where the answer is produced.

The delegate and the layout can disagree about history: p may already hold equal insets while this delegate has never handled any, for instance if the listener is replaced. Returning the raw input there would bring the same fault back, so a missing answer counts as a reason to run the block. The cost is one extra round of behaviors and one layout request for such a delegate, after which repeats are skipped as usual. Setting the field before the children are asked also means that a nested dispatch of equal insets from inside a behavior still returns at once instead of recursing. One limit stays: if the children change while the insets do not, the remembered answer is the older one, just as a new child is not offered equal insets today.

A test should dispatch equal insets twice through one delegate with a consuming behavior, and check that both results are consumed, that the behavior runs once and that layout is requested once. A second case should send different insets afterwards and expect a fresh answer. A third should use a new delegate on a layout whose p is already equal and expect the behavior's result rather than the raw insets. The comments about skipping and about requesting layout need rewording, since equality with p alone no longer decides either.

@@ -168,6 +168,13 @@
      * object stored here throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Used by kind 7 only: what the children's behaviors left of the insets handled last, so that a
+     * repeated dispatch of equal insets returns the same result. Null until this delegate has
+     * handled its first insets.
+     */
+    private WindowInsets remainingInsets;
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
@@ -295,10 +302,13 @@
         switch (this.kind) {
             case 7:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
-                // Work is skipped when the insets equal the stored ones, which avoids a relayout
-                // on every repeated dispatch.
-                if (!ObjectsCompat.equals(coordinatorLayout.p, windowInsets)) {
+                // Work is skipped when the insets equal the stored ones and this delegate already
+                // knows what the children left of them, which avoids a relayout on every repeated
+                // dispatch.
+                if (this.remainingInsets == null || !ObjectsCompat.equals(coordinatorLayout.p, windowInsets)) {
                     coordinatorLayout.p = windowInsets;
+                    // Until a behavior changes them, all of the insets remain.
+                    this.remainingInsets = windowInsets;
                     // q records whether there is a top system inset; it and the background
                     // together decide whether the layout draws.
                     coordinatorLayout.q = windowInsets.getSystemWindowInsetTop() > 0;
@@ -315,8 +325,9 @@
                             if (ViewCompatApi.getFitsSystemWindows(childAt)) {
                                 ChildBehavior behavior = ((ChildLayoutParams) childAt.getLayoutParams()).behavior;
                                 if (behavior != null) {
-                                    windowInsets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, windowInsets);
-                                    if (windowInsets.impl.isConsumed()) {
+                                    this.remainingInsets = behavior.onApplyWindowInsets(
+                                            coordinatorLayout, childAt, this.remainingInsets);
+                                    if (this.remainingInsets.impl.isConsumed()) {
                                         break;
                                     }
                                 } else {
@@ -325,10 +336,11 @@
                             }
                         }
                     }
-                    // Requests layout only when the insets changed.
+                    // Requests layout only when the insets were handled anew, not on a repeat.
                     coordinatorLayout.requestLayout();
                 }
-                return windowInsets;
+                // A repeated dispatch gets the same result as the one that did the work.
+                return this.remainingInsets;
             default:
                 // Other kinds copy the bottom, left and right system insets into the layout and
                 // let it apply them; the top inset is not used, and the insets are returned
